Returning from the photo app can crash the whole screen. A single bad entry in the returned INFO_JSON array causes this: an entry with no PHOTOINFO, a null entry, or a PHOTOINFO that will not parse. So can a LAND_BUNDLE that is not a bundle, or an INFO_JSON whose value is null. When this happens every good photo in the batch is lost too.

Reading the result should instead keep every usable record and leave out the broken ones. Entries without a photo path also count as unusable. The listener should get a parse error only when nothing usable came back, and the existing "no data returned" error only when the array really was empty.

Today onActivityResult hands an OK result with data to handleActivityResult. It then sorts the outcome three ways: null gives "无法解析照片或视频数据", a non-empty list is delivered, and an empty list gives "抱歉，照片或视频数据没有返回". The sorting is sound, but handleActivityResult only returns cleanly when the other app sends perfectly formed data. Any imperfection becomes an exception thrown out of the activity result callback, on the main thread, and that takes the screen down.

There are several concrete ways it throws. getBundleExtra returns null when LAND_BUNDLE holds something other than a Bundle, so bundle.containsKey fails even though hasExtra passed. containsKey("INFO_JSON") is true for a key stored with a null value, and json.toString() then fails.

Inside the loop, a JSON array element that is literally null gives a null UavIntentData, so uavIntentData.PHOTOINFO fails. An element without PHOTOINFO passes null to GsonUtils.jsonToBean. That probably returns null, as Gson does for a null string, and info.setFilePath then fails.

A PHOTOINFO string that is not valid JSON, or an INFO_JSON that is not a JSON array, probably makes the GsonUtils helpers throw a Gson syntax exception, which is a RuntimeException. json2List might also return null for odd input, and list.size() would then fail. Whichever of these happens, no records are delivered, including the well-formed ones in the same batch.

What I want is for result reading to degrade per element rather than per batch. The unreadable-container cases should join the existing "missing extras" case and give null. Each array element should turn into either a record or nothing, and the surviving records should be delivered as before.

There is one wrinkle. Once elements can be dropped, an empty list no longer means one thing. It may mean INFO_JSON held no entries, or that it held entries and none were usable. These deserve different messages: the first is the existing "not returned" text and the second is really a parse failure. handleActivityResult alone cannot carry that difference, because its public signature returns a plain list. I keep that signature and its meaning for any outside caller.

So I move the work into a private parse step that returns a small private holder. It carries the usable records and the number of elements the array held. handleActivityResult becomes a thin wrapper returning the holder's list, or null. onActivityResult uses the holder directly. If the holder is null, or the list is empty while the element count is above zero, it reports "无法解析照片或视频数据". A non-empty list is delivered, and an element count of zero reports the "not returned" message. All message texts stay exactly as they are today.

I considered telling the listener separately how many entries were dropped. That would mean a new method on IntentResultListener, which implementations elsewhere in the program probably rely on, or a second callback that would change when callers see errors. A caller that treats onIntentError as final and closes its dialog would then drop good results. So partial losses stay silent, and the listener contract does not change.

For the container, I add a null check on the bundle and on the INFO_JSON value. I wrap json2List in a catch of RuntimeException and treat a null list like a missing extra. Catching RuntimeException rather than a Gson-specific type keeps me from adding an import for a library this file only reaches through GsonUtils. It also covers whatever that helper throws, which I have not pinned down.

Per element, a helper returns null for a null element and for an empty or missing PHOTO_PATH or PHOTOINFO. It also returns null when jsonToBean throws or returns null. Otherwise it applies the same three setters as now: file path, check code and mTaskId. I use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import.

Dropping entries without PHOTO_PATH does change behaviour: today such a record would be delivered with a null file path. I include it on purpose, because a photo record with nothing to point at is useless to anything that uploads or shows it, and the task asks for it.

Take two elements: the first has PHOTO_PATH "/a.jpg", a valid PHOTOINFO and CHECKCODE "x", and the second has PHOTO_PATH "/b.jpg" and no PHOTOINFO. Today the second iteration probably throws a NullPointerException at setFilePath and nothing is delivered. With the new lines the holder has a count of 2 and one record for "/a.jpg" with check code "x" and mTaskId, and onIntentResult receives that one-element list. With INFO_JSON "[]", both versions reach the "抱歉，照片或视频数据没有返回" message. With INFO_JSON "[null]", the old code throws on the null element. The new code has a count of 1 and no records, so the listener gets "无法解析照片或视频数据".

Comments need mending alongside. The comment in onActivityResult describes the three-way split in terms of handleActivityResult, which is no longer the whole story. The javadoc of handleActivityResult should say when it returns null and that the list may be shorter than the array. The UavIntentData comment mentions handleActivityResult parsing PHOTOINFO and should state which elements yield no record. The file header should note that malformed entries are skipped rather than failing the result. Everything outside result reading, including the Builder, the extras sent, register and launch, is untouched.

A test should build result Intents by hand and check the outcomes. It should cover a LAND_BUNDLE holding a String, INFO_JSON mapped to null, and INFO_JSON that is not JSON, all giving null from handleActivityResult. It should also cover "[]" giving an empty list with the "not returned" message, "[null]" giving the parse message, and a mixed array giving only the well-formed records, each with the instance's task id and its own path and check code. Element order should be preserved.

@@ -3,7 +3,8 @@
  * JinAoMediaInfo records tagged with a task id. The caller first registers an activity or
  * fragment, configures the single Builder intent with setType and setGeometry, and then calls
  * launch. onActivityResult passes the result to the IntentResultListener either as a list or as an
- * error message. The one Intent instance is mutated in place, so later setters overwrite earlier
+ * error message. Malformed entries in the returned array are skipped instead of failing the whole
+ * result. The one Intent instance is mutated in place, so later setters overwrite earlier
  * extras.
  */
 package com.zalnero.geoartery.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -107,15 +109,18 @@
             return;
         }
         Intent data = result.getData();
-        // A non-OK or data-less result produces one error. Parsed results split three ways: null
-        // when the expected extras are missing, an empty list when INFO_JSON held no entries, and
-        // otherwise the list of records.
+        // A non-OK or data-less result produces one error. A result whose extras are missing or
+        // unreadable, or whose entries were all malformed, produces the parse error. An INFO_JSON
+        // without entries produces the "not returned" error. Otherwise every usable record is
+        // delivered and malformed entries are left out.
         if (data != null && result.getResultCode() == Activity.RESULT_OK) {
-            List<JinAoMediaInfo> infos = handleActivityResult(data);
-            if (infos == null) {
+            ParseResult parsed = parseResult(data);
+            if (parsed == null) {
                 mIntentResultListener.onIntentError("无法解析照片或视频数据");
-            } else if (infos.size() > 0) {
-                mIntentResultListener.onIntentResult(infos);
+            } else if (parsed.infos.size() > 0) {
+                mIntentResultListener.onIntentResult(parsed.infos);
+            } else if (parsed.total > 0) {
+                mIntentResultListener.onIntentError("无法解析照片或视频数据");
             } else {
                 mIntentResultListener.onIntentError("抱歉，照片或视频数据没有返回");
             }
@@ -127,24 +132,60 @@
     /**
      * Reads the JSON array stored under INFO_JSON inside the LAND_BUNDLE bundle. Each element's
      * PHOTOINFO string is parsed into a JinAoMediaInfo, which then receives the element's path and
-     * check code plus mTaskId. For example, two elements yield two records that share the same
-     * task id.
+     * check code plus mTaskId. For example, two well-formed elements yield two records that share
+     * the same task id. Returns null when LAND_BUNDLE or INFO_JSON is missing, is not readable,
+     * or does not hold a JSON array. Elements that cannot be turned into a record are left out,
+     * so the list may be shorter than the array, or empty.
      */
     public List<JinAoMediaInfo> handleActivityResult(Intent data) {
+        ParseResult parsed = parseResult(data);
+        return parsed == null ? null : parsed.infos;
+    }
+
+    private ParseResult parseResult(Intent data) {
         if (!data.hasExtra("LAND_BUNDLE")) return null;
         Bundle bundle = data.getBundleExtra("LAND_BUNDLE");
-        if (!bundle.containsKey("INFO_JSON")) return null;
+        // getBundleExtra returns null when LAND_BUNDLE holds something other than a Bundle.
+        if (bundle == null || !bundle.containsKey("INFO_JSON")) return null;
         Object json = bundle.get("INFO_JSON");
-        List<UavIntentData> list = GsonUtils.json2List(json.toString(), UavIntentData.class);
+        if (json == null) return null;
+        List<UavIntentData> list;
+        try {
+            list = GsonUtils.json2List(json.toString(), UavIntentData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (list == null) return null;
         List<JinAoMediaInfo> infos = new ArrayList<>(list.size());
         for (UavIntentData uavIntentData : list) {
-            JinAoMediaInfo info = GsonUtils.jsonToBean(uavIntentData.PHOTOINFO, JinAoMediaInfo.class);
-            info.setFilePath(uavIntentData.PHOTO_PATH);
-            info.setCheckCode(uavIntentData.CHECKCODE);
-            info.setRelationTaskId(mTaskId);
-            infos.add(info);
-        }
-        return infos;
+            JinAoMediaInfo info = toMediaInfo(uavIntentData);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return new ParseResult(infos, list.size());
+    }
+
+    /**
+     * Turns one INFO_JSON element into a record, or returns null when the element is null, has
+     * no PHOTO_PATH or PHOTOINFO, or its PHOTOINFO cannot be parsed.
+     */
+    private JinAoMediaInfo toMediaInfo(UavIntentData uavIntentData) {
+        if (uavIntentData == null) return null;
+        if (TextUtils.isEmpty(uavIntentData.PHOTO_PATH) || TextUtils.isEmpty(uavIntentData.PHOTOINFO)) {
+            return null;
+        }
+        JinAoMediaInfo info;
+        try {
+            info = GsonUtils.jsonToBean(uavIntentData.PHOTOINFO, JinAoMediaInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (info == null) return null;
+        info.setFilePath(uavIntentData.PHOTO_PATH);
+        info.setCheckCode(uavIntentData.CHECKCODE);
+        info.setRelationTaskId(mTaskId);
+        return info;
     }
 
     private static class Builder {
@@ -197,6 +238,20 @@
     }
 
     /**
+     * Outcome of reading one result: the usable records and the number of INFO_JSON elements they
+     * came from, so an array of only malformed elements can be told apart from an empty array.
+     */
+    private static final class ParseResult {
+        final List<JinAoMediaInfo> infos;
+        final int total;
+
+        ParseResult(List<JinAoMediaInfo> infos, int total) {
+            this.infos = infos;
+            this.total = total;
+        }
+    }
+
+    /**
      * 拍照结果回调
      */
     public interface IntentResultListener {
@@ -229,8 +284,9 @@
     }
 
     /**
-     * Represents one element of the INFO_JSON array. PHOTOINFO holds nested JSON, which
-     * handleActivityResult parses separately.
+     * Represents one element of the INFO_JSON array. PHOTOINFO holds nested JSON, which is parsed
+     * separately. An element missing PHOTO_PATH or PHOTOINFO, or with unparsable PHOTOINFO, yields
+     * no record.
      */
     private static class UavIntentData {
         public String PHOTO_PATH;
